When someone fills in the contact-an-executive form badly, the process tells the form about one problem only. A person who leaves the message empty, mistypes the email and skips its confirmation has to submit again and again, learning one mistake each time. The process should be able to report every failing input in one go, saying which input each problem belongs to, with at most one problem per input. A mismatch between the two addresses should be reported only when the email itself is acceptable. The existing validation call must keep returning the same single answer, including OK when there is no session.

The present validate is one long chain of else-if branches. It starts with OK, and inside the session test it looks at the executive contact, then the subject, the message, the email and its confirmation. The first branch that matches sets the result, and everything after it is skipped. So the method can only ever express one problem, however many there are.

The need comes from that shape. The form fragment calls validate with its session and holds one ValidationResult, which its showError method takes. Whatever the form would like to display, the process gives it only the earliest failure. A person with three mistakes needs three submissions to find them all, and that is tiresome on a phone.

An example makes it concrete. Suppose the contact and subject are set, the message is empty, the email is "ana" and the confirmation is empty. Today validate returns MISSING_MESSAGE and nothing else. Once the message is filled in, and assuming the address helper rejects "ana", it returns INVALID_EMAIL, and only after that is repaired does it return MISSING_EMAIL_CONFIRMATION. With the new lines validateFields returns three entries for the first state: MESSAGE with MISSING_MESSAGE, EMAIL with INVALID_EMAIL and EMAIL_CONFIRMATION with MISSING_EMAIL_CONFIRMATION.

I want the answer to say where each problem lies as well as what it is. A plain set of ValidationResult values would carry the same facts, but every caller would then have to know that MISSING_EMAIL and INVALID_EMAIL both concern the same input. A small Field enum as the key settles that in the process, where the checks already live. It also states in the type that an input has at most one problem at a time.

The obvious alternative is to leave validate as it is and write a second method beside it that collects everything. I reject that because the rules would then exist twice, and a later change to one copy could let the form accept what the other rejects. Instead validateFields owns the checks and validate is derived from it, taking the first value when the map is not empty and OK otherwise.

That derivation depends on order, so the map type matters. An EnumMap iterates in the declaration order of its key, and I declare Field as EXECUTIVE_CONTACT, SUBJECT, MESSAGE, EMAIL, EMAIL_CONFIRMATION, which is the order of the present chain. Within the email input, missing is tested before invalid, and within the confirmation, missing is tested before mismatch, again as now. The first value is therefore the outcome that the chain picks today. The comment on Field warns that moving a constant changes the answer of validate, because that link is easy to overlook.

The checks cannot all become fully independent, though. In the chain, the comparison of the two addresses is reached only when the email is neither empty nor invalid. If I simply ran it on its own, a null email would throw a NullPointerException on equals, and an empty email with a filled confirmation would yield a mismatch that says nothing beyond the missing email. So the comparison runs only when the map holds nothing for EMAIL, which also guarantees that email is not null at that point.

A missing confirmation is different. It is a fact about that input alone, so I report it whether or not the email is good. Someone who leaves both empty gets MISSING_EMAIL and MISSING_EMAIL_CONFIRMATION together, while validate still answers MISSING_EMAIL when the contact, subject and message are set.

The null session is odd but established: every present check sits inside the session test, so validate(null) is OK no matter what the inputs hold. I keep this by putting the same test around the checks in validateFields, which then returns an empty map, and validate turns that into OK. Tightening it would change what a caller gets and is not what is being asked for. I do write it into the comments, since an empty map from a missing session could otherwise be mistaken for a clean form.

A second example shows that the single answer is stable. With a contact, a subject, a message, a valid email "ana@example.com" and the confirmation "ana@example.org", the chain falls through to the last branch and returns EMAIL_NOT_MATCH. Under the new lines the map has the single entry EMAIL_CONFIRMATION with EMAIL_NOT_MATCH, so validate gives the same value. If the two addresses are equal, the map is empty and the answer is OK in both versions.

There is one small difference in work done. The address check now runs for any non-empty email, even when an earlier input has already failed, whereas today it is skipped in that case. Tools.isValidEmailAddress is probably a pure string test, so this should cost next to nothing on a button press, but it is worth confirming that it has no side effects.

The ValidationResult constants stay as they are. I considered adding a field property to each of them, but the map already carries that information, and the form's error display probably branches on the constants, so leaving them alone is the safer course. The new map is created for each call, so a caller is free to alter the one it receives without affecting later results.

A few comments need to follow. The one on subject says that validate reads the field directly, and that reading now happens in validateFields. The one on ValidationResult says only the first failing check is reported, which will be true of validate alone. In invokeOperation, the remark about the missing null checks should accept an empty map from validateFields as an equal guarantee, with the reminder that without a session neither answer proves anything.

Tests should pin both methods against the same inputs. I would cover a process with nothing set, which with a session yields five entries and MISSING_EXECUTIVE_CONTACT from validate; an invalid email with a different confirmation, which must give INVALID_EMAIL and no mismatch; a null email with a filled confirmation, which must not throw; the plain mismatch; the clean form; and the null session. For every case that fails, the first value of the map should equal what validate returns, since that is the property the form relies on if it moves from one to the other.

@@ -3,6 +3,7 @@
  * confirmation) and the executive contact, checks them, and starts the XML operations that load
  * the contact and create the request. invokeRetrieveExecutiveContactOperation raises the loading
  * flag before loading the contact, and the flag stays raised until setLoadingData clears it.
+ * validate reports only the first failing input, while validateFields reports all of them at once.
  * validate should return OK before invokeOperation runs, because invokeOperation dereferences the
  * contact and subject without checking them. The inherited transfer and confirmation hooks return
  * null here.
@@ -25,6 +26,8 @@
 import com.rensatec.buzz.modules.transfers.processes.BaseTransferOperationProcess;
 import com.cybenor.blocks.xhclient.XmlHttpClient;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ContactExecutiveProcess extends BaseTransferOperationProcess {
@@ -34,7 +37,7 @@
     private ExecutiveContact executiveContact;
 
     /**
-     * Public and also set through setSubject; validate reads this field directly rather than
+     * Public and also set through setSubject; validateFields reads this field directly rather than
      * through a getter.
      */
     public Subject subject;
@@ -48,8 +51,21 @@
     private AtomicBoolean isLoadingData = new AtomicBoolean(false);
 
     /**
-     * Outcomes of validate; the checks run in this declaration order after OK, and only the first
-     * failing check is reported.
+     * Inputs that validateFields checks, in the order in which they are reported. validate answers
+     * with the first failing input in this order, so moving a constant changes its answer.
+     */
+    public enum Field {
+        EXECUTIVE_CONTACT,
+        SUBJECT,
+        MESSAGE,
+        EMAIL,
+        EMAIL_CONFIRMATION;
+    }
+
+    /**
+     * Outcomes of the checks, declared after OK in the order in which they take precedence.
+     * validate reports only the first failing check; validateFields reports at most one outcome
+     * for each input and never OK.
      */
     public enum ValidationResult {
         OK,
@@ -181,7 +197,8 @@
 
         if (toolBox != null) {
             // executiveContact here and subject below are used without null checks, so validate
-            // must have returned OK first.
+            // must have returned OK, or validateFields an empty map, first. Neither proves
+            // anything when it was called with a null session.
             Executive executive = executiveContact.getExecutive();
             if (executive != null) {
 
@@ -222,36 +239,60 @@
     }
 
     /**
-     * Returns OK whenever session is null, because every check sits inside the session test.
+     * Returns OK whenever session is null, because validateFields checks nothing without one.
      * Otherwise the first failing check wins: a contact and subject that are set with an empty
      * message give MISSING_MESSAGE, even if the email is also empty.
      */
     public ValidationResult validate(Session session) {
         ValidationResult result = ValidationResult.OK;
+        Map<Field, ValidationResult> problems = validateFields(session);
+
+        // The map iterates in the order of Field, so its first value is the first failing check.
+        if (!problems.isEmpty()) {
+            result = problems.values().iterator().next();
+        }
+        return result;
+    }
+
+    /**
+     * Checks every input and returns the problem of each one that fails, in the order of Field.
+     * Inputs without a problem have no entry, so the map is empty when the form can be sent. It is
+     * also empty whenever session is null, because every check sits inside the session test.
+     */
+    public Map<Field, ValidationResult> validateFields(Session session) {
+        Map<Field, ValidationResult> problems =
+                new EnumMap<Field, ValidationResult>(Field.class);
 
         if (session != null) {
-            Subject subject = this.subject;
-            ExecutiveContact executiveContact = getExecutiveContact();
-            String message = getMessage();
             String email = getEmail();
             String emailConfirmation = getEmailConfirmation();
 
-            if (executiveContact == null) {
-                result = ValidationResult.MISSING_EXECUTIVE_CONTACT;
-            } else if (subject == null) {
-                result = ValidationResult.MISSING_SUBJECT;
-            } else if (TextUtils.isEmpty(message)) {
-                result = ValidationResult.MISSING_MESSAGE;
-            } else if (TextUtils.isEmpty(email)) {
-                result = ValidationResult.MISSING_EMAIL;
+            if (getExecutiveContact() == null) {
+                problems.put(Field.EXECUTIVE_CONTACT, ValidationResult.MISSING_EXECUTIVE_CONTACT);
+            }
+
+            if (subject == null) {
+                problems.put(Field.SUBJECT, ValidationResult.MISSING_SUBJECT);
+            }
+
+            if (TextUtils.isEmpty(getMessage())) {
+                problems.put(Field.MESSAGE, ValidationResult.MISSING_MESSAGE);
+            }
+
+            if (TextUtils.isEmpty(email)) {
+                problems.put(Field.EMAIL, ValidationResult.MISSING_EMAIL);
             } else if (!Tools.isValidEmailAddress(email)) {
-                result = ValidationResult.INVALID_EMAIL;
-            } else if (TextUtils.isEmpty(emailConfirmation)) {
-                result = ValidationResult.MISSING_EMAIL_CONFIRMATION;
-            } else if (!email.equals(emailConfirmation)) {
-                result = ValidationResult.EMAIL_NOT_MATCH;
-            }
-        }
-        return result;
+                problems.put(Field.EMAIL, ValidationResult.INVALID_EMAIL);
+            }
+
+            // The two addresses are compared only when the email itself passed, because a mismatch
+            // with a missing or invalid email tells the user nothing new.
+            if (TextUtils.isEmpty(emailConfirmation)) {
+                problems.put(Field.EMAIL_CONFIRMATION, ValidationResult.MISSING_EMAIL_CONFIRMATION);
+            } else if (!problems.containsKey(Field.EMAIL) && !email.equals(emailConfirmation)) {
+                problems.put(Field.EMAIL_CONFIRMATION, ValidationResult.EMAIL_NOT_MATCH);
+            }
+        }
+        return problems;
     }
 }
